Three click actions mishandle an id or position they cannot use. Deleting a course reminder crashes when the course id is not a number, and opening a search result does the same for its content id. A tap on a course row that no longer has an adapter position is still reported to the list's click listener as position -1.

A bad id should not crash the app. The user should see a short message instead, the reminder sheet should close, and nothing should be deleted or opened. A tap without a position should not reach the listener, though it still counts as a tap. Valid clicks must behave as they do now.

Three branches of onClick take a value from the object they are given and use it without asking whether it is usable. Kind 0 parses activity.viewModel.courseId with Integer.parseInt, kind 8 calls item.conId.toInt(), and kind 7 passes viewHolder.bindingAdapterPosition straight to onItemClick. The existing comments already admit two of these gaps: one says that a non-numeric courseId throws NumberFormatException, and the other says that NO_POSITION is passed on unchanged. I want each branch to decide what such a click means.

In kind 0 the exception is thrown while the PendingIntent is being built, so neither preferences nor alarms have changed at that point. That ordering is good for the data, but the exception leaves onClick uncaught on the main thread, which normally ends the app. CourseActivity attaches this kind to its delete-alarm view, so the user would lose the whole screen by tapping a delete control. Take a courseId of "abc": today Integer.parseInt("abc") throws. With the check in place courseId becomes null, the user reads "This reminder could not be deleted", the sheet is cancelled and onClick returns. A courseId of "42" still gives request code 42.

I parse the id once, at the top of the branch, and use the result both for the PendingIntent and for the removal from the scheduled-id map. At present the same string is parsed twice in a row, and guarding only one of the two calls would be pointless. Parsing first also means that nothing has to be undone when the id is bad, because the alarm service has not even been fetched yet.

I considered falling back to a default number such as 0 and carrying on. That is worse than the crash in one respect: the branch would act on request code 0 and remove key 0 from the map, which could belong to another course. An id that is not a number cannot be an Int key or an Int request code, so there is no matching reminder for this branch to find, and refusing is the honest answer. I show a message rather than closing silently, because a sheet that simply disappears after a tap on delete looks like success.

I keep Integer.parseInt inside a try and catch only NumberFormatException. This leaves the set of accepted ids exactly as it is, including the fact that a null string is reported through the same exception. An id with surrounding spaces, such as " 42", is still refused, since trimming it would be a guess about data that comes from elsewhere. Any other exception still surfaces, so a genuine programming mistake is not hidden.

Kind 8 has the same shape. SearchCourseAdapter attaches it to every result card, and conId is probably a String that comes from search data, which makes a malformed value plausible. With "x17" the present toInt() throws while the bundle is being filled. Under the new lines conId is null, the user sees "This content could not be opened", and the branch returns before the bundle exists. With "17" the bundle still receives 17 as a Long under the same key.

I keep the toInt().toLong() conversion as it stands and do not widen it to toLong(). An id such as "3000000000" does not fit in an Int, so as a String it throws today and gets the message afterwards. Accepting larger ids would be a separate decision, because I would first have to check that the screens reading "conId" and the server behind them can deal with such values.

Kind 7 differs because nothing fails in this class. RecyclerView.NO_POSITION is -1, and a holder can return it when a tap arrives while its row is being removed or the list is being refreshed. The listener then receives -1 and probably uses it as a list index, so the failure would appear far from its cause. I read the position into a local and call onItemClick only when it is not NO_POSITION. Position 0 is valid and must still go through, which is why I compare against the constant.

I leave the tap counting in kind 7 alone. The count is written to my_course_list_click_count before the position is read, and a tap without a position was still a tap by the user. No message is needed there either, because the row is on its way out or about to be bound again, and the user can simply tap once more. The comment saying that the click is always forwarded becomes false, so it has to be reworded.

Tests should pin down both sides of each check. For kind 0, "abc" must leave the stored map unchanged and cancel the sheet, while "42" must remove key 42. For kind 8, "x17" must start no activity and "17" must put 17L in the extras. For kind 7, a holder at -1 must not reach the listener but must still save the count, and a holder at 0 must be forwarded with position 0.

@@ -5,7 +5,9 @@
  * clicked, not when the listener is built. The branches cancel a course's reminder alarms, close
  * share sheets and log analytics events, apply referral codes, count list taps, open content found
  * by search, and submit feedback ratings. The only fields are the three constructor values, and
- * each branch changes state held by the activity, adapter or binding it is given.
+ * each branch changes state held by the activity, adapter or binding it is given. A reminder or
+ * search click whose id is not a number only shows a short message, and a list tap without an
+ * adapter position is counted but not forwarded.
  */
 package com.valmerix.Course
 
@@ -56,6 +58,20 @@
             0 -> {
                 val activity = firstArg as CourseActivity
                 val bottomSheet = secondArg as BottomSheetDialog
+                // The course id is both the alarm request code and the key in the scheduled-id map,
+                // so an id that is not a number has no reminder to delete. The sheet is then closed
+                // with a message before any preferences or alarms change.
+                val courseId = try {
+                    Integer.parseInt(activity.viewModel.courseId)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (courseId == null) {
+                    Toast.makeText(activity, "This reminder could not be deleted",
+                        Toast.LENGTH_SHORT).show()
+                    bottomSheet.cancel()
+                    return
+                }
                 val mAlarmManager = activity.getSystemService(Context.ALARM_SERVICE)
                     as AlarmManager
                 val notificationIntent = Intent(activity, DailyStudyReminder::class.java)
@@ -65,12 +81,9 @@
                 // request code rather than these flags.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-                // The request code is the course id parsed as an Int, so a non-numeric courseId
-                // throws NumberFormatException here before any preferences or alarms change.
+                // The request code is the course id parsed above.
                 val pendingIntent =
-                    PendingIntent.getBroadcast(activity,
-                        Integer.parseInt(activity.viewModel.courseId), notificationIntent, flags)
-                val courseId = Integer.parseInt(activity.viewModel.courseId)
+                    PendingIntent.getBroadcast(activity, courseId, notificationIntent, flags)
                 // The course id is removed from the scheduled-id map and the whole map is written
                 // back as JSON under course_scheduled_id; commit() writes synchronously, so
                 // storage is updated before the alarms are cancelled.
@@ -182,20 +195,36 @@
                     if (binding.handAnimationView.isAnimating) binding.handAnimationView.cancelAnimation()
                     binding.handAnimationView.visibility = View.GONE
                 }
-                // The count is saved on every tap, and the click is always forwarded to
-                // clickListener whatever the count.
+                // The count is saved on every tap, whatever its value and whether or not the click
+                // is forwarded below.
                 adapter.prefs.edit().putInt("my_course_list_click_count", adapter.clickCount)
                     .apply()
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is
-                // not bound, and it is passed on unchanged.
-                adapter.clickListener.onItemClick(viewHolder.bindingAdapterPosition, view)
+                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
+                // bound, for example while its row is being removed. Such a click has no item to
+                // open, so clickListener is not called.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.clickListener.onItemClick(position, view)
+                }
             }
 
             8 -> {
                 val adapter = firstArg as SearchCourseAdapter
                 val item = secondArg as CourseSearchItem
+                // A content id that is not a number, or does not fit an Int, cannot be opened, so
+                // the click ends here with a message.
+                val conId = try {
+                    item.conId.toInt().toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (conId == null) {
+                    Toast.makeText(adapter.activity, "This content could not be opened",
+                        Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val bundle = Bundle()
-                bundle.putLong("conId", item.conId.toInt().toLong())
+                bundle.putLong("conId", conId)
                 bundle.putString("contentType", item.type)
                 bundle.putString("click_src", "Search Content")
                 bundle.putString("click_src_name", "Search")
